When a paycheck contains a repayment deduction whose correlation ID matches none of the transfer outs in the home state, the cashout repayment lookup drops that deduction silently. The result looks the same as for a paycheck with no repayment deductions, so nobody downstream can tell that money was withheld for a cashout we failed to find. Callers that work with the implementation should be able to learn how many deductions went unmatched, alongside the repayments themselves. Existing callers of fetchRepayments must keep getting exactly the result they get today, including on failures.

The correlation step collects the correlation IDs of the paycheck's deductions into a set, then filters transferOutsByGuid down to the keys in that set. The filter runs in one direction only: it starts from the transfer outs and asks which of them were deducted. Nothing asks the opposite question, namely which deductions found no transfer out. The comment above the filter says so openly: such deductions are ignored.

Take the example from that comment. With transfer out GUIDs a, b and c, and deductions carrying the correlation IDs b and d, the present code returns a repaidCashouts map holding only b, plus the check date. The deduction for d leaves no trace in the returned value. Under the new code the map still holds only b, but unmatchedDeductionCount is 1, so a caller can see that one deduction is unaccounted for.

The case with an empty map is worse. If the paycheck has no repayment deductions, correlationIds is empty and the map is empty. If the paycheck has a single deduction for d and the GUIDs are again a, b and c, the map is also empty. Both come back as a Success with an equally empty map, although the first is ordinary and the second means that money was withheld for a cashout the home state does not contain. With the new count, the first gives 0 and the second gives 1.

The count is enough to separate these cases without a further field. If there is at least one deduction and the unmatched count is 0, every correlation ID is a key of transferOutsByGuid, so the filtered map cannot be empty. An empty map together with a count of 0 therefore always means that the paycheck had no repayment deductions. I state this in the comment at the return, because it is the main reason for having the number.

The obvious place for the number would be PayrollCashoutRepayments, but that is a shared model, and a new constructor parameter there could reach other code that builds it. Changing the return type of fetchRepayments is ruled out as well, because it overrides the interface method. I therefore add a second suspend function on the implementation, fetchRepaymentMatch, which returns a small nested data class, RepaymentMatch. It wraps the unchanged PayrollCashoutRepayments and adds the count.

The existing body becomes the body of fetchRepaymentMatch, and fetchRepayments delegates to it. On Success it unwraps repayments, and on Failure it passes the same error on in a new Result.Failure. That keeps one path for the fetches and the correlation, so the two functions cannot drift apart. The alternative, a separate function that only counts, would have to fetch the home state and the employee a second time, and its count could then describe different data from the map it is meant to explain.

I also considered turning an unmatched deduction into a Failure. That would change what fetchRepayments returns for input that succeeds today, and it would throw away the repayments that did match: in the example with b and d, the caller would lose b because of d. A partial match is still useful data, so it stays a Success and the caller decides how much the count matters. Another possibility is a callback passed to the constructor, but the generated factory calls the constructor with exactly three arguments, and a returned value is easier to use and to test than a side channel.

The count needs a rule for repeated IDs. correlationIds is a set, so two deductions that both carry d collapse into one entry there. Counting missing entries of that set would report 1, while the paycheck really contains two deductions that could not be placed. I count over the deduction list itself, which gives 2. The name unmatchedDeductionCount says that it counts deductions, and a comment beside it records the choice. To read the list twice without repeating the property chain, I keep it in a local named repaymentDeductions.

Repeated GUIDs on the other side need no special treatment. The comment at the filter notes that transfer outs sharing a GUID keep only the last one, but the GUID remains a key of the map, and the count only checks for keys. A deduction for such a GUID therefore counts as matched. The lookup uses the same map that feeds repaidCashouts and the same equality, so a correlation ID can never be both present in the result and counted as unmatched.

On the data class I add a derived property, hasUnmatchedDeductions, since the likely question from a screen is whether anything is missing rather than how much. It is computed from the count, so the two cannot disagree. The file's opening comment describes fetchRepayments as the function doing the work, so it gains a sentence about the delegation and the new function. Interface callers see no difference. The dependency injection module already takes the implementation type, so code that wants the count can probably be handed the implementation without new wiring, though that still has to be checked when the first such caller appears.

Tests should pin down the count for three inputs against the GUIDs a, b and c: no deductions gives 0 with an empty map, b and d gives 1 with only b in the map, and d twice gives 2 with an empty map. A further test should check that fetchRepayments returns the same check date and map as the repayments value from fetchRepaymentMatch. Finally, a failing home fetch and a failing employee fetch should each surface the same error through both functions, because the delegation rebuilds the Failure and a mistake there would be easy to miss.

@@ -3,7 +3,9 @@
  * deduction details from the payroll repository. fetchRepayments fetches the home state first and
  * the employee second. It stops at the first Failure, logging it through logError and returning
  * that same error. On success it keeps only the transfer outs whose GUID matches a deduction
- * correlation ID, together with the paycheck's check date.
+ * correlation ID, together with the paycheck's check date. The work is done in
+ * fetchRepaymentMatch, which also counts the deductions that match no transfer out;
+ * fetchRepayments delegates to it and returns the repayments alone.
  */
 package com.ralvorio.earninpayroll.usecase.impl
 
@@ -27,7 +29,23 @@
     override suspend fun fetchRepayments(
         resourceReference: RalvoRioPayrollEmployeeResourceReferenceModel,
         employeeId: String
-    ): Result<PayrollCashoutRepayments> {
+    ): Result<PayrollCashoutRepayments> =
+        when (val matchResult = fetchRepaymentMatch(resourceReference, employeeId)) {
+            is Result.Success -> Result.Success(matchResult.data.repayments)
+            is Result.Failure -> Result.Failure(matchResult.error)
+        }
+
+    /**
+     * Fetches the same repayments as [fetchRepayments] and also reports how many of the paycheck's
+     * repayment deductions have no matching transfer out in the home state.
+     *
+     * Unmatched deductions do not turn the result into a failure; the repayments that could be
+     * matched are still returned.
+     */
+    suspend fun fetchRepaymentMatch(
+        resourceReference: RalvoRioPayrollEmployeeResourceReferenceModel,
+        employeeId: String
+    ): Result<RepaymentMatch> {
         // 1. Fetch home state model to get transfer outs
         val homeResult = homeRepository.getHomeStateModel()
         val homeStateModel = when (homeResult) {
@@ -65,21 +83,31 @@
         }
 
         // 4. Correlate repayment deduction details with matching transfer outs
-        val correlationIds = payrollCashoutRepayments.repaymentDeductionDetails
+        val repaymentDeductions = payrollCashoutRepayments.repaymentDeductionDetails
+        val correlationIds = repaymentDeductions
             .map { it.correlationId }
             .toSet()
 
         // The map was built with associateBy, so transfer outs sharing a GUID keep only the last
-        // one. Deductions with no matching transfer out are ignored; e.g. GUIDs {a, b, c} with
-        // correlation IDs {b, d} keep only b.
+        // one. Deductions with no matching transfer out are left out of the map and only counted
+        // below; e.g. GUIDs {a, b, c} with correlation IDs {b, d} keep only b.
         val repaidCashouts = transferOutsByGuid.filterKeys { it in correlationIds }
 
+        // Counted per deduction, not per distinct correlation ID, so two deductions sharing an
+        // unknown correlation ID count as two.
+        val unmatchedDeductionCount = repaymentDeductions
+            .count { it.correlationId !in transferOutsByGuid }
+
         // An empty repaidCashouts map is still a Success, and the screen-model use case then
-        // returns its default model.
+        // returns its default model. An empty map with an unmatched count of zero means that the
+        // paycheck had no repayment deductions at all.
         return Result.Success(
-            PayrollCashoutRepayments(
-                checkDate = payrollCashoutRepayments.checkDate,
-                repaidCashouts = repaidCashouts
+            RepaymentMatch(
+                repayments = PayrollCashoutRepayments(
+                    checkDate = payrollCashoutRepayments.checkDate,
+                    repaidCashouts = repaidCashouts
+                ),
+                unmatchedDeductionCount = unmatchedDeductionCount
             )
         )
     }
@@ -103,5 +131,19 @@
         )
     }
 
+    /**
+     * Outcome of pairing a paycheck's repayment deductions with the home state's transfer outs.
+     *
+     * @property repayments the check date and the transfer outs that matched a deduction
+     * @property unmatchedDeductionCount the number of deductions without a matching transfer out
+     */
+    data class RepaymentMatch(
+        val repayments: PayrollCashoutRepayments,
+        val unmatchedDeductionCount: Int
+    ) {
+        val hasUnmatchedDeductions: Boolean
+            get() = unmatchedDeductionCount > 0
+    }
+
     companion object
 }
